A click on a row of a `BaseProviderMultiAdapter` always goes straight to the item's provider. A screen that temporarily wants the click for itself, for example to toggle rows in a selection mode, cannot step in. Let a caller optionally supply a handler that sees the clicked item and its position first and can consume the click. Dispatchers created without one must behave as they do now.

For action type 1, `onClick` reads `holder.bindingAdapterPosition`, checks it against `RecyclerView.NO_POSITION`, and then calls `h` on the entry of `adapter.K()` selected by `holder.itemViewType`. Once the position is valid, nothing can stop that call. The only public way to build this kind takes a `BaseViewHolder` and a `BaseProviderMultiAdapter<*>`, so a caller has no place to say that the click belongs to the screen for the moment. Each provider would have to know about the screen's mode instead, and that spreads one decision over every view type.

I want an optional function that receives the item and its position and returns a `Boolean`, where true means the click is consumed. A plain predicate for enabled rows would be narrower: it could suppress a click, but its name would hide the fact that the screen acts on it. The function belongs inside the existing position check, because only there do a valid position and an item exist. With `NO_POSITION` it is therefore never called, just as the provider is not called today.

Take a holder at position 3 with view type 2. Today the click always ends in `adapter.K()[2].h(holder, v, adapter.k[3], 3)`. With the new function returning true for that item and position 3, `onClick` returns before `adapter.K()` is consulted. If the function returns false, or none was supplied, the provider gets the same four arguments as before. I read `adapter.k[itemPosition]` once, before asking the function, and pass that value on. If the function changes the list and still returns false, the provider receives the item that was clicked, not whatever has moved into position 3. The one small shift is that the item is now read before the provider is looked up, which matters only if both reads would fail.

The existing two-argument constructor stays as it is, and a separate three-argument one carries the function. I prefer that to a default value on the public constructor, because the old signature then remains available to code already compiled against it. The private primary constructor can take a null default, so the toolbar constructor, which passes 19, needs no change. The function itself stays a private property, since nobody outside needs to read it back. The file's opening comment says these kinds are kept as first written; that stops being true for kind 1, so the comment has to name the exception.

A test should pin down four cases for kind 1: no function, a function returning false, a function returning true, and a holder without a position. The first two must reach the provider exactly once with the same item and position, the third must not reach it, and the fourth must call neither. The opening comment says this code is left out of the build, so such a test probably has to run in a project that has both libraries available.

@@ -1,5 +1,6 @@
 /*
- * The library kinds of app.dispatch.ClickDispatcher, kept as the first commit wrote them: kind 1
+ * The library kinds of app.dispatch.ClickDispatcher, kept as the first commit wrote them except for the
+ * optional item click interceptor of kind 1: kind 1
  * (BaseRecyclerViewAdapterHelper's BaseProviderMultiAdapter item click, through its protected item providers)
  * and kind 19 (the OneUI ToolbarLayout menu), with their constructors and onClick branches. Left out of the
  * build (pom.xml, README "Left out of the build"): they need BaseProviderMultiAdapter's protected
@@ -14,7 +15,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import de.velbelix.yanndroid.oneui.layout.ToolbarLayout
 
-class ClickDispatcherLibraryKinds private constructor(val actionType: Int, val target: Any, val argument: Any) : View.OnClickListener {
+class ClickDispatcherLibraryKinds private constructor(
+    val actionType: Int,
+    val target: Any,
+    val argument: Any,
+    private val itemClickInterceptor: ((item: Any, position: Int) -> Boolean)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionType) {
             1 -> { // BaseProviderMultiAdapter item click, forwarded to the item's provider
@@ -23,10 +29,15 @@
                 val adapterPosition = holder.bindingAdapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val itemPosition = adapterPosition
+                    val clickedItem = adapter.k[itemPosition]
+                    // An interceptor that returns true has consumed the click; the provider is skipped.
+                    if (itemClickInterceptor?.invoke(clickedItem, itemPosition) == true) {
+                        return
+                    }
                     val itemViewType = holder.itemViewType
                     // The provider is chosen by the holder's view type and receives the holder,
                     // the clicked view, the item at that position and the position itself.
-                    adapter.K()[itemViewType].h(holder, v, adapter.k[itemPosition], itemPosition)
+                    adapter.K()[itemViewType].h(holder, v, clickedItem, itemPosition)
                 }
             }
             19 -> { //oneUI弹出菜单
@@ -42,5 +53,14 @@
      * selects branch 0 or 1.
      */
     constructor(target: BaseViewHolder, argument: BaseProviderMultiAdapter<*>) : this(1, target, argument)
+    /**
+     * Same item click, but [itemClickInterceptor] is asked first with the clicked item and its
+     * position. If it returns true the click is consumed; if false it goes on to the provider.
+     */
+    constructor(
+        target: BaseViewHolder,
+        argument: BaseProviderMultiAdapter<*>,
+        itemClickInterceptor: (item: Any, position: Int) -> Boolean
+    ) : this(1, target, argument, itemClickInterceptor)
     constructor(target: ToolbarLayout, argument: MenuItem) : this(19, target, argument)
 }
